When the generator has to push the upper bound up by an offset, the value it hands out last is the new tree order for that bound, and callers store it there. That value is never checked. Each generated order is compared against the raw `highest + offset`, but the bound actually receives a rounded value built from the accumulated step. Once rounded, it can equal the last generated order, so two siblings end up with the same tree order. Only offsets that keep every value the generator returns, including the moved upper bound, distinct after rounding should be accepted.

`create` searches offsets from 0 up to, but not including, `highestOffsetLimit`. For each offset it computes a step of `(highest + offset - lower) / (sizeToGenerate + 1)` and replays the accumulation that `next()` will perform. It starts from `lower`, adds `step` `sizeToGenerate` times and rounds each value with `ReorderHelpers.toM1Precision`. It accepts the offset if every rounded value is strictly greater than the previous rounded value and strictly below `highest + offset`. When the offset is non-zero, the generator is built with `updateUpperBound` set, and the constructor reserves one extra slot. The last call to `next()` therefore returns `lower + (size + 1) * step`, accumulated and then rounded. That value is the new position of the upper bound.

That last value never goes through the validation loop. The loop stops after `sizeToGenerate` values. The only thing the check says about the upper bound is that the last generated rounded value is below the unrounded `highest + offset`. The bound, however, receives a rounded value. If `highest + offset` rounds down, and the last generated value rounds onto that same number, the generator returns the same tree order twice in a row. The caller then writes that number to the last inserted item and to the moved upper bound. That is exactly the collision the class promises to avoid.

Here is an example. It assumes, as the 1.0, 2.0, 3.0 example in the Javadoc probably suggests, that `toM1Precision` rounds to the nearest whole number. Take `sizeToGenerate` 1, `lower` 1.0, `highest` 1.4 and a limit of 10. Offset 0 gives a step of 0.2, and 1.2 rounds to 1.0, which is not above `lower`, so offset 0 is rejected. Offset 1 gives a step of 0.7, and 1.7 rounds to 2.0, which is above 1.0 and below 2.4, so offset 1 is accepted today. `next()` then returns 2.0 for the new item and, for the upper bound, 2.4 rounded, which is 2.0 again. With the fix, offset 1 is rejected because 2.0 is not strictly above 2.0. Offset 2 gives a step of 1.2, and 2.2 rounds to 2.0, which is below 3.4. The upper bound becomes 3.4 rounded, which is 3.0, so the sequence is 2.0, then 3.0, with no collision.

The fix is to make the validation replay every value the generator will hand out, including the extra one. I am moving the replay into a private static helper that takes the start, the step, the size, the exclusive bound and whether the upper bound moves. The helper runs the existing loop unchanged. When the bound moves, it also requires that `toM1Precision(current + step)` is strictly greater than the last rounded value. `current` is the accumulated running value, not a freshly multiplied one, so the check sees the same double that `next()` will round, drift included. Putting this in a helper keeps the offset loop short. It also makes the early return on the first collision read naturally, instead of using the `isValid` flag with `break` and `continue`.

There is another option: compare the generated values against `toM1Precision(highest + offset)` instead of the raw bound. I am not doing that. It would change which offsets are accepted when the bound does not move, where the old `highest` keeps its own unrounded value and the strict comparison against it is correct. It would also still ignore the accumulation drift in the value `next()` actually produces. Checking the real last value is both narrower and exact.

The helper does not require the moved bound to stay below any further limit, and it does not require it to stay above the old `highest`. The offset is at least 1 whenever the bound moves, so the new value sits around `highest + offset`. The range the caller reserves above `highest` is probably expressed through `highestOffsetLimit`, and that contract does not change. The argument checks, the offset range, the meaning of an empty result and the number of values `next()` returns all stay the same.

For edge cases, a size of 0 is always accepted at offset 0, which never moves the bound, so the new branch never runs there. When `lower` equals `highest` and the size is positive, offset 0 still fails on the first comparison, because a step of 0 rounds back onto `lower`. The search then moves to the next offset as before. If every offset fails the new check, `create` returns `Optional.empty()` as it already does when the generated values themselves collide. The comment on that return stays accurate.

For callers, the only observable difference is that some inputs now land on a larger offset, or yield an empty result, where they used to return a colliding generator. The manager calls `create` with a limit of 10, takes values from `next()` and, when `isUpperBoundImpacted()` is true, treats the remaining value as the upper bound's new order. That flow works unchanged.

I am also tightening the documentation. The `@return` of `create` should state that the moved upper bound is also distinct. `isUpperBoundImpacted` should say that the last `next()` value is the bound's new order. The comment in `next()` should note that `create` mirrors its accumulation, so the two do not drift apart in a later change.

A test should cover the example above under the real rounding of `toM1Precision`. It should also assert, for a sweep of sizes and bounds, that every sequence returned by a generator is strictly increasing and strictly above `lower`. When `isUpperBoundImpacted()` is false, it should also check that the sequence stays strictly below `highest`.

@@ -29,7 +29,8 @@
 	 * @param highestOffsetLimit        generates tree orders below highest
 	 *                                  +highestOffsetLimit(ex: [lower,
 	 *                                  highest+highestOffsetLimit])
-	 * @return a TreeOrderGenerator to generate new tree orders without collision with the lower, and the highest range
+	 * @return a TreeOrderGenerator to generate new tree orders without collision with the lower, and the highest range;
+	 *         when the upper bound has to move, its new tree order is also checked to stay above the generated ones
 	 * @throws IllegalArgumentException if the generate has wrong parameters (negative size, lower higher than highest...)
 	 */
 	public static Optional<TreeOrderGenerator> create(int sizeToGenerate, double lower, double highest,
@@ -47,32 +48,52 @@
 
 			// Evaluate a distributing step with that offset
 			double step = (highest + offset - lower) / (sizeToGenerate + 1);
-			double current = lower;
-			double previousRounded = lower;
-			boolean isValid = true;
-			for (int i = 0; i < sizeToGenerate; i++) {
-				double next = current + step;
-				double curRounded = ReorderHelpers.toM1Precision(next);
-				// Each rounded value must stay strictly above the previous and below the bound, or
-				// rounding would collide with a neighbour.
-				if (previousRounded < curRounded && curRounded < highest + offset) {
-					current = next;
-					previousRounded = curRounded;
-					continue;
-				}
-				isValid = false;
-				break;
-			}
-
-			if (isValid) {
-				// A non-zero offset means the upper bound itself must move, so one more order is
-				// generated for it.
-				return Optional.of(new TreeOrderGenerator(lower + step, step, sizeToGenerate, offset != 0));
+			// A non-zero offset means the upper bound itself must move, so one more order is
+			// generated for it.
+			boolean moveUpperBound = offset != 0;
+			if (isDistributionValid(lower, step, sizeToGenerate, highest + offset, moveUpperBound)) {
+				return Optional.of(new TreeOrderGenerator(lower + step, step, sizeToGenerate, moveUpperBound));
 			}
 		}
 
 		// Empty when no offset below the limit gives distinct rounded values.
 		return Optional.empty();
+	}
+
+	/**
+	 * Replays exactly the values that {@link #next()} will return for a step, and checks that none
+	 * of them collide once rounded.
+	 * 
+	 * @param lower          lower tree order, kept as is
+	 * @param step           distributing step
+	 * @param size           number of tree orders to generate between the bounds
+	 * @param bound          bound the generated tree orders must stay strictly below
+	 * @param moveUpperBound true if one more value is generated as the new upper bound
+	 * @return true if every rounded value, including the moved upper bound, is strictly above the
+	 *         previous one, and every generated value is strictly below bound
+	 */
+	private static boolean isDistributionValid(double lower, double step, int size, double bound,
+			boolean moveUpperBound) {
+		double current = lower;
+		double previousRounded = lower;
+		for (int i = 0; i < size; i++) {
+			double next = current + step;
+			double curRounded = ReorderHelpers.toM1Precision(next);
+			// Each rounded value must stay strictly above the previous and below the bound, or
+			// rounding would collide with a neighbour.
+			if (!(previousRounded < curRounded && curRounded < bound)) {
+				return false;
+			}
+			current = next;
+			previousRounded = curRounded;
+		}
+
+		if (!moveUpperBound) {
+			return true;
+		}
+		// The moved upper bound is the value next() returns after the generated ones. It is only
+		// close to the bound, and once rounded it must still stay above the last generated value.
+		return previousRounded < ReorderHelpers.toM1Precision(current + step);
 	}
 
 	/**
@@ -87,7 +108,7 @@
 		currentTreeOrder += step;
 		--remainingTreeOrders;
 		// The running value keeps full precision; only the returned value is rounded, so rounding
-		// errors do not add up.
+		// errors do not add up. create() replays this same accumulation when it checks a step.
 		return ReorderHelpers.toM1Precision(result);
 	}
 
@@ -99,7 +120,8 @@
 	}
 
 	/**
-	 * @return if the upper bound was allowed to generate tree order
+	 * @return if the upper bound was allowed to generate tree order; the last value returned by
+	 *         {@link #next()} is then the new tree order of the upper bound, distinct from the others
 	 */
 	public boolean isUpperBoundImpacted() {
 		return updateUpperBound;
